When a member is accosted, setChatStatus rebinds the whole row in ListLookAdapter, so the avatar is loaded again although only the accost and message buttons change. There is also no way to tell the adapter that a member has come online or gone away while the list is open. Please make the chat update redraw only its buttons, and add setOnlineStatus(position, status) so that callers can change one row's badge just as cheaply. The badge must always match the current status: a status the adapter does not know should hide it, not leave an old one showing.

The row has two pieces of state that can change while someone is looking at it: whether a chat has started, held in hasChat, and the online status, held in rt_status. Only the first has a setter today. setChatStatus stores the flag and calls notifyItemChanged(position) with no further information, so RecyclerView can only treat the entire row as changed.

That call leads to a full run of onBindViewHolder. The nickname, the time, the badge, the buttons, the profile line and all the click listeners are set again, and GlideEngine is asked to load the avatar once more at 200 by 200 with rounded corners. None of that depends on hasChat except the visibility of llAccost and ll_message.

The cost is visible as well as wasted work. For a change without a payload, the default item animator usually cross-fades between two holders for the same position, and the second holder has to obtain its avatar first. A tap on the accost button can therefore make the row flicker, although all the user should see is one button replacing another. Three fragments of the app call setChatStatus(greetPosition, true), so this is a regular path.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, where the adapter can redraw a single part. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears too. I prefer this to having setChatStatus look up the holder and alter its views directly, because the adapter would then need a reference to the RecyclerView, and rows that are off screen would need separate handling.

I represent the parts as a small private enum, RowPart, with ONLINE_STATUS and CHAT_BUTTONS. Callers never need it, because they go through the setters. Plain strings or integers would work as payloads, but with an enum the check for a foreign payload is a simple type test.

To redraw a part on its own, the binding code has to be divided the same way. I split onBindViewHolder into bindOnlineStatus, bindChatButtons, bindProfile and bindClicks, while the nickname and the time stay in the method itself. The full bind calls these four in the order in which the work happens today. The partial bind calls the same helpers, so the two paths cannot drift apart in how they draw a badge or a button.

The partial path has to be careful about when it applies. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder, and I pass that to super, which ends up in the two-argument method. I do the same if any payload is not a RowPart, because a caller may notify the adapter with an object of its own, and drawing everything is the safe answer. If both setters run before the next layout, the payloads arrive merged in one list, so I test for each part separately and do not stop at the first match.

The click listeners capture the position passed to the bind. A full rebind refreshes that captured value, and I do not want the cheaper path to lose this, so the partial bind calls bindClicks as well. Setting four listeners costs very little compared with an image load, and it means a tap after an update reports the position of the latest bind, as it does now.

setOnlineStatus follows setChatStatus closely. It returns on an empty list, otherwise stores the value in rt_status and notifies with ONLINE_STATUS. An index outside a non-empty list still throws in both setters, and I keep them alike so that callers have one rule to remember. I also do not skip the notification when the stored value is already equal, because the bean belongs to a list that the caller shares and may have been changed before the call.

The badge itself needs one correction before a live setter makes sense. The present when handles 0, 1, 2 and 3 and has no else branch, so any other status leaves the views as this holder last showed them. Suppose a holder last drew a row with status 1 and is then bound to a bean with status 7. Today ll_online stays visible with "在线", which belongs to another member. With a setter the same gap would let a row keep its own outdated label.

I replace the branch for 0 with an else branch that sets ll_online to GONE. Status 0 still hides the badge, and status 7 in the example now hides it too. Statuses 1, 2 and 3 keep their icons and labels. Hiding is the honest choice for an unknown value, since showing either label would claim something the adapter does not know.

As a second example, take the row at position 4 with hasChat false and a call to setChatStatus(4, true). Under the present lines the row goes through the full bind and loadImage is called again for the same avatar. Under the new lines the bind receives CHAT_BUTTONS, llAccost becomes GONE, ll_message becomes VISIBLE, the listeners are set for position 4, and loadImage is not called. A call to setOnlineStatus(4, 2) on the same row shows the yellow busy icon with "离开" and leaves the buttons alone.

One consequence deserves a mention. A caller that changes other fields of a bean and then relies on setChatStatus to redraw them will no longer get that for a row on screen, because only the buttons are redrawn. The fragments probably use the call only after a successful accost, which is what its name suggests, but that still has to be checked. Such a caller can use notifyItemChanged without a payload and get the full bind.

A test should create a holder, bind it fully, and then bind it with each payload to check that only the matching views change. It should also pass both payloads together, an empty list, and a foreign object, with the last two giving a full bind. For the badge, it should bind status 1 and then status 7 on the same holder and expect ll_online to be GONE. An observer registered on the adapter can confirm that each setter announces exactly one row with a non-null payload.

@@ -2,9 +2,11 @@
  * Lists LikeBean entries as RecyclerView rows with a nickname, an update time, an online badge, a
  * profile line and a rounded avatar. The isActive flag chooses whether the follower's fields or
  * the user's fields are shown. Each bean's hasChat flag decides whether the row offers the accost
- * button or the message button. Calling setChatStatus flips that flag and rebinds the row, so the
- * button swaps in place. Taps on the row, the message, video and accost buttons each go to their
- * own method on the optional itemClickListener, with the row's index.
+ * button or the message button. Calling setChatStatus changes that flag, and setOnlineStatus
+ * changes the status behind the badge. Both redraw only their own part of the row, so the buttons
+ * or the badge change in place and the avatar is not loaded again. Taps on the row, the message,
+ * video and accost buttons each go to their own method on the optional itemClickListener, with the
+ * row's index.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -24,6 +26,12 @@
 import com.pelrezo.base.utils.DensityUtils
 
 class ListLookAdapter(private val context: Context, private val likes: MutableList<LikeBean>, private val isActive: Boolean) : RecyclerView.Adapter<ListLookAdapter.ViewHolder>() {
+    /**
+     * Names the parts of a row that can be redrawn on their own. The setters send these values as
+     * change payloads, and the payload variant of onBindViewHolder reads them.
+     */
+    private enum class RowPart { ONLINE_STATUS, CHAT_BUTTONS }
+
     // 定义接口
     interface OnItemClickListener {
         // 当发送消息按钮被点击时的回调函数
@@ -60,26 +68,57 @@
     fun setChatStatus(position: Int, hasChat: Boolean) {
         if (likes.isEmpty()) return
         likes[position].hasChat = hasChat
-        // The rebind runs onBindViewHolder again, which shows the message button when hasChat is
-        // true and the accost button when it is false.
-        notifyItemChanged(position)
+        // Only the two buttons depend on hasChat, so the payload limits the redraw to them. The
+        // message button shows when hasChat is true and the accost button when it is false.
+        notifyItemChanged(position, RowPart.CHAT_BUTTONS)
+    }
+
+    /**
+     * Stores a new online status for one row and redraws its badge only. See bindOnlineStatus for
+     * the meaning of the values. The index has the same requirement as in setChatStatus.
+     */
+    fun setOnlineStatus(position: Int, status: Int) {
+        if (likes.isEmpty()) return
+        likes[position].rt_status = status
+        notifyItemChanged(position, RowPart.ONLINE_STATUS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = likes[position]
         val nickname = if (isActive) bean.follower_name else bean.user_name
-        val avatar = if (isActive) bean.follower_avatar else bean.user_avatar
 
         holder.tv_nickname.text = nickname
         holder.tv_time.text = bean.updatedAt
-        // A status of 0 hides the badge. A status of 1 shows the online icon with "在线". Statuses 2
-        // and 3 both show the yellow busy icon with "离开". Any other value leaves the badge as this
-        // holder last showed it.
+        bindOnlineStatus(holder, bean)
+        bindChatButtons(holder, bean)
+        bindProfile(holder, bean)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name. Updates made before the next layout
+     * arrive together in one list, so every part is checked.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = likes[position]
+        if (RowPart.ONLINE_STATUS in payloads) bindOnlineStatus(holder, bean)
+        if (RowPart.CHAT_BUTTONS in payloads) bindChatButtons(holder, bean)
+        // The listeners capture the position, so they are renewed on a partial bind as well.
+        bindClicks(holder, position)
+    }
+
+    /**
+     * A status of 1 shows the online icon with "在线". Statuses 2 and 3 both show the yellow busy
+     * icon with "离开". A status of 0 hides the badge, and so does any other value, because the
+     * holder would otherwise keep the badge of an earlier row or status.
+     */
+    private fun bindOnlineStatus(holder: ViewHolder, bean: LikeBean) {
         when (bean.rt_status) {
-            0 -> {
-                holder.ll_online.visibility = View.GONE
-            }
-
             1 -> {
                 holder.ll_online.visibility = View.VISIBLE
                 holder.iv_online.background = ContextCompat.getDrawable(context, R.mipmap.ic_home_online)
@@ -91,8 +130,14 @@
                 holder.iv_online.background = ContextCompat.getDrawable(context, R.mipmap.icon_busy_yellow)
                 holder.tv_online_status.text = "离开"
             }
-        }
-
+
+            else -> {
+                holder.ll_online.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindChatButtons(holder: ViewHolder, bean: LikeBean) {
         // Exactly one of the two buttons is visible, and the bean's hasChat flag chooses which.
         if (bean.hasChat) {
             holder.llAccost.visibility = View.GONE
@@ -101,7 +146,9 @@
             holder.llAccost.visibility = View.VISIBLE
             holder.ll_message.visibility = View.GONE
         }
-
+    }
+
+    private fun bindProfile(holder: ViewHolder, bean: LikeBean) {
         // Builds the profile line. Sex 2 gives "女" and any other value gives "男". For example, sex
         // 1 and age 25 with an empty city gives "男 | 25岁 ", and adding a city C gives "男 | 25岁 |
         // C".
@@ -113,7 +160,11 @@
 
         // The avatar must not be null. It is loaded at a size of 200 by 200, with corners of 6 dp
         // converted to pixels for the current screen.
+        val avatar = if (isActive) bean.follower_avatar else bean.user_avatar
         GlideEngine.with().loadImage(context, avatar!!, 200, 200, RoundedCorners(DensityUtils.dp2px(6f)), holder.iv_avatar)
+    }
+
+    private fun bindClicks(holder: ViewHolder, position: Int) {
         holder.rl_view.setOnClickListener {
             // 触发回调函数
             itemClickListener?.onClickAvatar(position)
